A settings row that shows the bundled animation looks different when it is focused, because it switches to a pressed version. A row whose icon comes from the plugin looks exactly the same focused or not, so the user cannot tell from the icon which row is selected. Please make a focused row show it with plugin icons too, by drawing the icon a couple of pixels to the right and down. The move must never push an icon out of a cell it fits in, and unfocused rows must look as they do today.

Outside low resolution, render draws one of two things: an icon decoded from what the plugin supplies, or the panel's bundled animation. Only the second takes any notice of the focused argument. It picks normalIcon for an unfocused row and pressedIcon for a focused one. The plugin branch calls drawImage at a position worked out from the cell and the icon alone, so the pixels are identical in both states. That is the whole cause: the flag reaches the method and is simply not used on that path.

The bundled side can swap pictures because it has two of them. Here there is a single decoded Icon, held in one local variable, so the focused look has to come from that same image. Asking the plugin for a second, pressed image would be the closest match to the animation, but that means widening the plugin's interface, and every plugin would then have to supply the extra picture. That is far too much for a cue of this size.

Another idea is to fall back to pressedIcon whenever the row is focused. That would make the plugin's own picture vanish exactly when the user lands on the row and return when they leave it, which defeats the stated preference for the plugin's icon. Drawing a frame or a tint around the icon would need drawing calls on Graphics beyond the drawImage used here, and I would have to check what that class offers. Position is the one thing this branch already controls, and a small move right and down reads as a button being pushed in.

I settle on two pixels. It is meant to be noticeable when the selection moves between rows, yet small enough that the icon still looks centred. The value goes into a named constant, so that it can be tuned in one place. Both axes follow the same rule, so a small static helper takes the cell size, the icon size and the focus flag and returns the offset inside the cell; render adds x or y to it. Keeping it free of any drawing also makes the arithmetic easy to check alone.

With a cell 120 wide and 48 high and a plugin icon of 40 by 40, the present expressions give x + 40 and y + 4 whether the row is focused or not. Under the new rule the unfocused row still gets x + 40 and y + 4, since the helper returns the same halved difference. The focused row gets x + 42 and y + 6. The icon then ends at 46 of the 48 pixels of height, so it remains inside its cell.

The tighter cells need care, because a fixed shift would spill an icon into the row below. The helper therefore measures the room left after the centred icon and moves by no more than that. In a cell 42 high the same icon starts at 1 with one pixel free beneath it, so focus moves it to 2 and it ends exactly on the edge. In a cell 41 high the integer division puts it at 0, again with one pixel spare, and focus moves it to 1.

When the icon is exactly as tall as the cell there is no vertical room and y stays put, but the horizontal axis is judged separately, so in the 120 wide cell it still moves to x + 42. An icon larger than the cell already overflows today: 40 in a cell of 30 starts at -5. The remaining room comes out negative there, and I leave the offset at -5 instead of pushing the overflow further. The price is that an icon filling the cell in both directions shows no focus change at all. I accept that, since the alternative is drawing outside the cell.

Nothing else has to change for this to work. The signature of render stays as it is, and so does the constructor that SettingMenuPanel uses when it passes this provider to menuButton.setListener. The bundled animation keeps its own centring and gets no shift, because pressedIcon already marks the focused row and two cues together would be too much. Repainting on a focus change is probably in place already, given that the animation branch depends on it. The class comment does need a few more words, as it speaks only of an icon centred in the cell.

A test should pin the offsets directly: 120 and 40 give 40 unfocused and 42 focused, 42 and 40 give 1 and 2, 40 and 40 give 0 both times, and 30 and 40 give -5 both times. If Graphics can be replaced by a recording stand-in, one further case through render is worthwhile, checking that the focused plugin icon lands at x + 42 and y + 6 in the 120 by 48 cell. That would catch width and height being swapped in the two calls, which the arithmetic cases cannot see.

@@ -1,7 +1,9 @@
 /*
  * Labels and draws the settings row button. In low resolution it returns the panel's menu text as
  * the label and render draws nothing. Otherwise it returns no label, and render draws an icon
- * centred in the cell.
+ * centred in the cell. A focused row is marked in one of two ways: the bundled animation switches to
+ * its pressed version, and an icon supplied by the plugin moves slightly right and down, as far as
+ * the cell has room for it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.io.InputStream;
 
 class SettingMenuIconProvider implements ButtonLabelProvider {
+	
+	/*
+	 * How many pixels a plugin icon moves right and down while its row is focused. The move is cut
+	 * short where the cell has less room than this.
+	 */
+	private static final int FOCUS_SHIFT = 2;
 	
 	final SettingMenuPanel panel;
 	
@@ -30,6 +38,8 @@
 			int x, int y, int width, int height) {
 		if (!GameMIDlet.lowResolution) {
 			// prefer the icon supplied by the plugin, fall back to the bundled animation
+			// The animation has a normal and a pressed version. The plugin supplies one image for
+			// both states, so that image shows the focus by its position.
 			Icon icon = null;
 			InputStream in = null;
 			// Only the more, about and help keys ask the plugin, and only when the plugin reports
@@ -71,8 +81,9 @@
 				}
 			}
 			if (icon != null) {
-				g.drawImage(icon, (width - icon.getWidth()) / 2 + x, (height - icon
-						.getHeight()) / 2 + y, 0);
+				int iconX = x + pluginIconOffset(width, icon.getWidth(), focused);
+				int iconY = y + pluginIconOffset(height, icon.getHeight(), focused);
+				g.drawImage(icon, iconX, iconY, 0);
 			} else {
 				// An unfocused row uses the normal animation and a focused row the pressed one.
 				// Frame 0's span sizes centre it; a cell width of 120 and a span of 40 give x +
@@ -84,4 +95,22 @@
 		}
 	}
 	
+	/*
+	 * Returns where a plugin icon starts inside its cell along one axis. Unfocused it is centred. With
+	 * a cell of 120 and an icon of 40 that gives 40, and 42 when focused.
+	 */
+	static int pluginIconOffset(int cellSize, int iconSize, boolean focused) {
+		int offset = (cellSize - iconSize) / 2;
+		if (!focused) {
+			return offset;
+		}
+		// The space left after the centred icon. It is zero or less when the icon fills the cell
+		// or overflows it, and then the icon stays where it is.
+		int room = cellSize - iconSize - offset;
+		if (room <= 0) {
+			return offset;
+		}
+		return offset + Math.min(room, FOCUS_SHIFT);
+	}
+	
 }
